Debug builds can redirect the order list and detail API names and versions, and the reported app name and version, through stored overrides, but the SDK only reads them. A debug screen has to know the preference keys by heart and write them itself, and the only simple reset wipes everything else in that store too. Let callers set the list, detail and app overrides, ask whether any is in effect, and drop just those overrides. They should also learn when nothing could be stored. Existing getters must keep returning what they return today.

The six getters for list API name and version, detail API name and version, and app name and version all follow the same pattern. Each fetches the preferences, reads one string if the preferences exist, and replaces a null or empty result with a fallback. The pattern works, but it is written out six times, and every key appears only as a string literal inside the getter that reads it.

That is the root of the gap. Nothing in these getters offers a way to store an override, and nothing tells a caller which keys matter. Anyone who wants to point the list request at another API has to take the preferences object from getSharedPreferences, type "orderListName" correctly and write it by hand. A misspelt key raises no complaint: the getter finds nothing under its own key and returns the default, so the override silently does not apply.

Resetting has the same weakness. I know that one activity calls init and also clears the whole preferences object obtained here, and that the engine class takes the same object for its own use. What the engine reads from it still has to be checked, but a clear on the whole object is a blunt tool for dropping six entries if anything else is kept there.

So I want this class to own both directions. The keys become named constants, the reading rule moves into one private helper, and the class gains setters for the three natural pairs plus a way to clear and a way to ask whether any override is in effect. I do the getters in the same step because adding writers beside six hand-written readers would leave each key spelled in two places, which is precisely how they drift apart.

The alternative is a single public setter taking a key and a value. It would be shorter, but it would hand the keys back to the caller and keep the spelling problem alive. Another option is one setter per getter, six in all. I prefer pairs, because an API name and its version are sent together, and writing both through one editor means they land in one commit and not as two separate writes with a mixed state in between.

The reading helper takes a key and a fallback. It asks getSharedPreferences for the object on every call, as the getters do now, and treats a null object as no override. An empty stored string counts as absent. That rule has a comment only in the list name getter today, although all six getters apply it, so the comment belongs with the helper.

Take a concrete state: a context is stored, "orderListVersion" holds "5.0" and "orderListName" holds an empty string. The present getters give "mtop.order.queryBoughtList" for the name, because the empty string is replaced, and "5.0" for the version. The helper goes through the same two decisions and gives the same two values. With no context stored, both give the defaults, with "4.0" for the version.

For the app name and version the fallback is the value captured at init, which can itself be null. Passing the result of getAppNameInternal as the fallback is safe, since that method only returns a static field, so evaluating it before the lookup and not after makes no difference to the outcome. Before init, with no override reachable, the app name is null now and stays null.

On the writing side I have to decide what null and empty mean. Since the readers already treat an empty string as no override, storing one would leave an entry that does nothing. Removing the key is cleaner and gives callers an obvious way to drop half of a pair. With a list override of "demo.list" and an empty version, the name getter returns "demo.list", any earlier version override disappears, and the version getter returns "4.0" again. This does mean that a call always settles both halves: passing null leaves nothing of the previous value, and the doc comment has to say so.

The setters also need an answer for the time when no context is stored. Throwing would be out of step with the getters, which quietly fall back, but silence would repeat the present problem of overrides that never take effect. A boolean covers it: false when there are no preferences to write to, otherwise whatever commit reports. That is why I use commit rather than apply, which returns nothing. The cost is a synchronous disk write on the calling thread, acceptable for a debug action that a person triggers.

Clearing walks the six keys and removes each through one editor, leaving any other entry alone. The check for active overrides walks the same keys through the reading helper with a null fallback, so a non-null result means exactly that a getter is using a stored value. Sharing the helper matters here: a bare contains check would report an override for an empty string that every getter ignores.

Some things must stay put. The six key strings have to remain exactly as they are, because values may already be saved under them, and so does the preferences name. getSharedPreferences stays public with the same result, since callers take the object from it directly. The list and detail getters keep their names and signatures, because the engine passes their results straight into its requests. I leave the activity's full clear alone, but whoever stores overrides before that activity runs will probably lose them, and this is worth checking when a debug screen is built.

The class header also needs attention. It explains the fallback when no context is stored, and that remains true, but it should say that writers store nothing in that state and report it. It should also say that stored overrides outlast free: they live in preferences, so the getters stop seeing them once the context is gone and pick them up again after the next init. The comment on getSharedPreferences describes only how the getters take a null result, so it should mention the writers as well.

A test should first pin the unchanged readings: defaults with nothing stored, the stored value when one is present, the default for an empty string, and null for the app name before init. Then it should set each pair and read it back through the getters, set a pair with one empty half and see that half fall back, and check that the setters and the clear return false without a context. The last case worth having stores an unrelated entry beside an override, clears the overrides, and checks that the unrelated entry survives and that no override is reported any more.

@@ -4,7 +4,9 @@
  * into being. The API name, API version, app name and app version getters each check the
  * "trade_debug_order" shared preferences for an override first. Each falls back to a fixed default
  * or to the value captured at init. Preferences are reachable only while a context is stored, so
- * before init or after free every getter returns its fallback.
+ * before init or after free every getter returns its fallback. The override setters and
+ * clearOverrides write the entries that the getters read; without a context they store nothing and
+ * return false. Stored overrides outlast free and apply again after the next init.
  */
 package com.taobao.order;
 
@@ -17,6 +19,19 @@
 import com.taobao.tao.purchase.inject.ExternalInject;
 
 public class OrderSdk {
+    // Keys of the debug overrides. Values may already be saved under them, so they must not change.
+    private static final String KEY_LIST_NAME = "orderListName";
+    private static final String KEY_LIST_VERSION = "orderListVersion";
+    private static final String KEY_DETAIL_NAME = "orderDetailName";
+    private static final String KEY_DETAIL_VERSION = "orderDetailVersion";
+    private static final String KEY_APP_NAME = "orderAppName";
+    private static final String KEY_APP_VERSION = "orderAppVersion";
+    private static final String[] OVERRIDE_KEYS = {
+            KEY_LIST_NAME, KEY_LIST_VERSION,
+            KEY_DETAIL_NAME, KEY_DETAIL_VERSION,
+            KEY_APP_NAME, KEY_APP_VERSION
+    };
+
     private static Context sAppContext;
     private static String sAppTtid;
     private static String sAppName;
@@ -84,66 +99,24 @@
     }
 
     public static String getListApiName() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String orderListName = null;
-        if (sharedPreferences != null) {
-            orderListName = sharedPreferences.getString("orderListName", null);
-        }
-        // An empty stored name counts as absent, so a stored "" still yields the default list API
-        // name.
-        if (TextUtils.isEmpty(orderListName)) {
-            orderListName = "mtop.order.queryBoughtList";
-        }
-        return orderListName;
+        return readOverride(KEY_LIST_NAME, "mtop.order.queryBoughtList");
     }
 
     public static String getListApiV() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String orderListVersion = null;
-        if (sharedPreferences != null) {
-            orderListVersion = sharedPreferences.getString("orderListVersion", null);
-        }
-        if (TextUtils.isEmpty(orderListVersion)) {
-            orderListVersion = "4.0";
-        }
-        return orderListVersion;
+        return readOverride(KEY_LIST_VERSION, "4.0");
     }
 
     public static String getDetailApiName() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String orderDetailName = null;
-        if (sharedPreferences != null) {
-            orderDetailName = sharedPreferences.getString("orderDetailName", null);
-        }
-        if (TextUtils.isEmpty(orderDetailName)) {
-            orderDetailName = "mtop.order.queryDetail";
-        }
-        return orderDetailName;
+        return readOverride(KEY_DETAIL_NAME, "mtop.order.queryDetail");
     }
 
     public static String getDetailApiV() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String orderDetailVersion = null;
-        if (sharedPreferences != null) {
-            orderDetailVersion = sharedPreferences.getString("orderDetailVersion", null);
-        }
-        if (TextUtils.isEmpty(orderDetailVersion)) {
-            orderDetailVersion = "4.0";
-        }
-        return orderDetailVersion;
+        return readOverride(KEY_DETAIL_VERSION, "4.0");
     }
 
     public static String getAppName() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String orderAppName = null;
-        if (sharedPreferences != null) {
-            orderAppName = sharedPreferences.getString("orderAppName", null);
-        }
         // Falls back to the name captured in init, which is null before init or after free.
-        if (TextUtils.isEmpty(orderAppName)) {
-            orderAppName = getAppNameInternal();
-        }
-        return orderAppName;
+        return readOverride(KEY_APP_NAME, getAppNameInternal());
     }
 
     private static String getAppNameInternal() {
@@ -151,15 +124,7 @@
     }
 
     public static String getAppVersion() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String orderAppVersion = null;
-        if (sharedPreferences != null) {
-            orderAppVersion = sharedPreferences.getString("orderAppVersion", null);
-        }
-        if (TextUtils.isEmpty(orderAppVersion)) {
-            orderAppVersion = getAppVersionInternal();
-        }
-        return orderAppVersion;
+        return readOverride(KEY_APP_VERSION, getAppVersionInternal());
     }
 
     private static String getAppVersionInternal() {
@@ -167,8 +132,88 @@
     }
 
     /**
-     * Fetched on every call rather than cached. Returns null when no context is stored, and every
-     * getter here treats null as no override.
+     * Overrides the list API name and version. Both are settled by each call: a null or empty
+     * argument removes that override. Returns false if the change could not be stored.
+     */
+    public static boolean setListApiOverride(String apiName, String apiVersion) {
+        return writeOverrides(KEY_LIST_NAME, apiName, KEY_LIST_VERSION, apiVersion);
+    }
+
+    /**
+     * Same as setListApiOverride, for the detail API.
+     */
+    public static boolean setDetailApiOverride(String apiName, String apiVersion) {
+        return writeOverrides(KEY_DETAIL_NAME, apiName, KEY_DETAIL_VERSION, apiVersion);
+    }
+
+    /**
+     * Same as setListApiOverride, for the app name and app version.
+     */
+    public static boolean setAppOverride(String appName, String appVersion) {
+        return writeOverrides(KEY_APP_NAME, appName, KEY_APP_VERSION, appVersion);
+    }
+
+    /**
+     * True while at least one getter here returns a stored override.
+     */
+    public static boolean hasOverrides() {
+        for (String key : OVERRIDE_KEYS) {
+            if (readOverride(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the overrides; other entries in the same preferences are kept. Returns false if
+     * the change could not be stored.
+     */
+    public static boolean clearOverrides() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : OVERRIDE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static String readOverride(String key, String fallback) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        String value = null;
+        if (sharedPreferences != null) {
+            value = sharedPreferences.getString(key, null);
+        }
+        // An empty stored value counts as absent, so a stored "" still yields the fallback.
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static boolean writeOverrides(String nameKey, String name, String versionKey, String version) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        // One editor for both, so a name is never stored without its version.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putOrRemove(editor, nameKey, name);
+        putOrRemove(editor, versionKey, version);
+        return editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Fetched on every call rather than cached. Returns null when no context is stored; every
+     * getter here treats null as no override, and the methods that write overrides return false.
      */
     public static SharedPreferences getSharedPreferences() {
         SharedPreferences sharedPreferences = null;
